The last part of the test project builder repeats one four-line block six times, once per dataset. Each block picks a random start, copies 500 IDs, fetches the chunk and appends it. Only the target path changes between copies, so fixing one copy can easily leave the others out of step. Each group's fill should come down to naming its dataset, and the output files must stay exactly as they are now.

After the groups, datasets and attributes are created, `makeProject` fills the six float datasets with six nearly identical stanzas. Each one draws `idIndex = (int)(Math.random()*100000)`, copies `chunkSize` IDs from `idPool` into the shared `ids` buffer, calls `getDataChunkUsingID` on "/Timestamp" and "/Temp Depth" starting at `ids[0]`, and passes the result to `appendBulkFloatData`. Only the dataset path differs between them. That path is written twice in each call, once with "_DS" and once with "_ID", so the same base string appears twelve times. A typo in any one copy would send IDs and data to mismatched datasets, and the compiler would not notice.

I plan to move the stanza into a private helper. It takes the file name, the pool, the reusable buffer and the dataset base path, meaning the group path plus the UUID. The helper appends "_DS" and "_ID" itself, so each base is written only once. It uses `ids.length` for the copy length and the chunk row count. The buffer is still built from `chunkSize`, so the existing comment on that variable stays true. I could instead loop over an array of base paths, but six short, explicit calls read more plainly in this example program. They also keep the fill order in plain view, and that order decides which `Math.random` draw each group gets. The buffer stays a parameter rather than a local inside the helper, which keeps the single-allocation, refill-per-call behaviour. The comments that explained the copy range and the buffer reuse move into the helper, and the remark that each _DS dataset gets exactly one 500-row append moves above the calls.

Behaviour must not change. The calls run in the same order: /g1, /g1/g2, /g1/g2/g3, /g1/g2/g3/g4, /g1/g2/g3/g4/g5, then root. `Math.random` is called once per call, so the run consumes the same six draws in the same order. The root dataset keeps the "/" prefix that its attribute calls already use. The failure mode also stays: if the pool has fewer than `idIndex + 500` entries, `arraycopy` still throws IndexOutOfBoundsException, now from inside the helper.

Here is one example. If the first draw is 4,200, the current code copies pool entries 4,200 through 4,699 into `ids`, fetches 500 rows starting at entry 4,200's ID, and appends to "/g1/"+ds1+"_DS" and "/g1/"+ds1+"_ID". The new call with base "/g1/"+ds1 builds those same two strings and makes the same three calls with the same arguments. If the sixth draw is 99,999, both versions need pool entries up to 100,498, and a smaller pool fails the same way in both.

There are no new imports and no visible changes. The public `main` entry point, which the example-program tests call with a file path, is untouched. A useful check is to run the builder on a sample file and confirm that each of the six _DS/_ID pairs holds 500 rows and that no dataset is left empty.

@@ -26,6 +26,26 @@
 		td.f = new File(args[0]);
 		
 		td.makeProject();
+		
+	}
+	
+	/*
+	 * Copies ids.length consecutive IDs from the pool starting at a random index, fetches the
+	 * matching chunk from /Timestamp and /Temp Depth, and appends it to the dataset pair named by
+	 * the given base path plus _DS and _ID.
+	 */
+	private void appendRandomChunk(String fName, String[] idPool, String[] ids, String dsBase){
+		
+		int idIndex = (int)(Math.random()*100000);
+		// Copies consecutive pool entries; for example, idIndex 4,200 with a 500-entry buffer takes
+		// entries 4,200 through 4,699. The same buffer is refilled on every call, only after the
+		// previous append call has returned.
+		System.arraycopy(idPool, idIndex, ids, 0, ids.length);
+		
+		// The chunk is fetched starting at the first copied ID with the same row count, and the
+		// IDs go into the matching _ID dataset beside it.
+		float[][][] data = PrinonexHDF_FileIO.getDataChunkUsingID(fName, "/Timestamp", "/Temp Depth", ids[0], ids.length);
+		PrinonexHDF_FileIO.appendBulkFloatData(fName, dsBase+"_DS", dsBase+"_ID", ids, data);
 		
 	}
 	
@@ -126,56 +146,16 @@
 		
 		System.out.println("ADDING DATA TO DATASETS");
 		
-		//ADD DATA TO GROUP 1
-		int idIndex = (int)(Math.random()*100000);
 		String[] ids = new String[chunkSize];
-		// Copies 500 consecutive pool entries; for example, idIndex 4,200 takes entries 4,200
-		// through 4,699.
-		System.arraycopy(idPool, idIndex, ids, 0, chunkSize);
-				
-		// The chunk is fetched starting at the first copied ID with the same row count, and the
-		// 500 IDs go into the matching _ID dataset beside it.
-		float[][][] data = PrinonexHDF_FileIO.getDataChunkUsingID(fName, "/Timestamp", "/Temp Depth", ids[0], chunkSize);
-		PrinonexHDF_FileIO.appendBulkFloatData(fName, "/g1/"+ds1+"_DS", "/g1/"+ds1+"_ID", ids, data);
 		
-		//ADD DATA GROUP 1,2
-		idIndex = (int)(Math.random()*100000);
-		// The same ids buffer is refilled for each group, only after the previous append call has
-		// returned.
-		System.arraycopy(idPool, idIndex, ids, 0, chunkSize);
-		
-		data = PrinonexHDF_FileIO.getDataChunkUsingID(fName, "/Timestamp", "/Temp Depth", ids[0], chunkSize);
-		PrinonexHDF_FileIO.appendBulkFloatData(fName, "/g1/g2/"+ds2+"_DS", "/g1/g2/"+ds2+"_ID", ids, data);
-		
-		//ADD DATA GROUP 1,2,3
-		idIndex = (int)(Math.random()*100000);
-		System.arraycopy(idPool, idIndex, ids, 0, chunkSize);
-		
-		data = PrinonexHDF_FileIO.getDataChunkUsingID(fName, "/Timestamp", "/Temp Depth", ids[0], chunkSize);
-		PrinonexHDF_FileIO.appendBulkFloatData(fName, "/g1/g2/g3/"+ds3+"_DS", "/g1/g2/g3/"+ds3+"_ID", ids, data);
-		
-		//ADD DATA GROUP 1,2,3,4
-		idIndex = (int)(Math.random()*100000);
-		System.arraycopy(idPool, idIndex, ids, 0, chunkSize);
-		
-		data = PrinonexHDF_FileIO.getDataChunkUsingID(fName, "/Timestamp", "/Temp Depth", ids[0], chunkSize);
-		PrinonexHDF_FileIO.appendBulkFloatData(fName, "/g1/g2/g3/g4/"+ds4+"_DS", "/g1/g2/g3/g4/"+ds4+"_ID", ids, data);
-		
-		//ADD DATA GROUP 1,2,3,4,5
-		idIndex = (int)(Math.random()*100000);
-		System.arraycopy(idPool, idIndex, ids, 0, chunkSize);
-		
-		data = PrinonexHDF_FileIO.getDataChunkUsingID(fName, "/Timestamp", "/Temp Depth", ids[0], chunkSize);
-		PrinonexHDF_FileIO.appendBulkFloatData(fName, "/g1/g2/g3/g4/g5/"+ds5+"_DS", "/g1/g2/g3/g4/g5/"+ds5+"_ID", ids, data);
-		
-		//ADD DATA GROUP 0
-		idIndex = (int)(Math.random()*100000);
-		System.arraycopy(idPool, idIndex, ids, 0, chunkSize);
-		
-		data = PrinonexHDF_FileIO.getDataChunkUsingID(fName, "/Timestamp", "/Temp Depth", ids[0], chunkSize);
-		// Root's datasets get the last chunk, so each of the six _DS datasets receives exactly one
-		// 500-row append.
-		PrinonexHDF_FileIO.appendBulkFloatData(fName, "/"+ds0+"_DS", "/"+ds0+"_ID", ids, data);
+		// Groups are filled outermost first and root's datasets get the last chunk, so each of the
+		// six _DS datasets receives exactly one 500-row append.
+		appendRandomChunk(fName, idPool, ids, "/g1/"+ds1);
+		appendRandomChunk(fName, idPool, ids, "/g1/g2/"+ds2);
+		appendRandomChunk(fName, idPool, ids, "/g1/g2/g3/"+ds3);
+		appendRandomChunk(fName, idPool, ids, "/g1/g2/g3/g4/"+ds4);
+		appendRandomChunk(fName, idPool, ids, "/g1/g2/g3/g4/g5/"+ds5);
+		appendRandomChunk(fName, idPool, ids, "/"+ds0);
 					
 	}
 
